The statute classification dialog always requests a height of 700 dp, whatever the screen and the length of the list. On a phone in landscape or in split screen that is more than there is, so nothing stays uncovered above the dialog to tap for cancelling. A short list also gets the full height. The dialog should always leave a 48 dp strip free at the top, also when the screen size changes while it is open. Callers should be able to pass an optional positive height in dp, `heightDp`, which survives restoration. Without it, 700 dp remains the preferred height.

The height is decided in `onStart`, where `params?.height` is set to `DisplayUtil.dp2px(700F)` with bottom gravity and full width. Nothing there looks at the screen, so 700 dp is both the wish and the final answer. The comment beside it admits that the value is fixed and not measured from the list.

That causes two problems. On a window shorter than 700 dp the request is larger than the space available, so the dialog can at best fill the whole height. The same function sets `isCancelable = true`, and the usual way to use that is a tap outside the dialog, which needs some uncovered area. The back action still works, but the tap target is gone exactly where space is scarce.

The second problem is the caller's side. The constructor takes a view model and a selected id, and nothing about size. A screen with only a few classifications gets the same 700 dp window as one with a long tree, and it has no means to ask for less.

I want to treat 700 dp as a preference and the screen as a limit. The height in use becomes the smaller of the requested height and the current screen height minus 48 dp. I choose 48 dp because it is the customary minimum size of a touch target on Android, so the strip that stays free can be hit reliably.

I consider a share of the screen, such as 90 percent, and decide against it. On a 740 dp screen it would give 666 dp, while the fixed gap gives 692 dp, so the share takes more from ordinary phones than the tap target needs. On a 360 dp landscape screen it would leave only 36 dp free, which is too thin. The fixed gap is better at both ends.

Measuring the list and wrapping the window around it is the other candidate, and the existing comment almost invites it. However, the list is Compose content driven by LiveData and probably scrolls and expands, so the window would change size as levels open. A height chosen by the caller is simpler and keeps the window steady. I therefore give the constructor a third parameter, `heightDp`, with 700 dp as its default.

The position of that parameter matters. The activity opens the dialog with no arguments, and the fragment passes its view model and the id by position. A trailing parameter with a default leaves both calls compiling with the same meaning. It also keeps a default for every constructor parameter, so Kotlin still generates the constructor without arguments that the system needs to restore the dialog.

Restoration also decides where the value lives. A plain property would fall back to 700 dp on a restored dialog, because the system calls the constructor without arguments and only then hands back the saved bundle. The selected id already travels in `arguments` for this reason, so the height goes into the same bundle and is read through a getter. The getter names 700 dp as its fallback, so a bundle without the key still gives a usable height.

For the screen height I use `screenHeightDp` from `Configuration`. It is already in dp, so the comparison happens in the unit of the request and a single `dp2px` call converts the result. It also describes the app's own window in split screen, not the whole display. Depending on the Android version and target SDK it may include the system bars, in which case part of the strip lies under the status bar. That is worth a look on a device, but it does not change the approach.

Some values make the effect concrete. On an 800 dp screen with no height given, the present code asks for 700 dp, and the new calculation takes the smaller of 700 and 752, which is again 700. On a 360 dp landscape screen the present code still asks for 700 dp, while the new result is 312 dp. With `heightDp = 400F` the 800 dp screen gives 400 dp and the 360 dp screen gives 312 dp. The default height stays exactly as it is from 748 dp upwards, and below that the dialog becomes lower than today.

Computing this only in `onStart` would not be enough. If the host activity handles a configuration change itself, the dialog is not recreated and `onStart` does not run again, so a height computed in portrait would survive into landscape. I therefore move the placement into `layoutWindow`, which receives a `Configuration`, and call it from both `onStart` and `onConfigurationChanged`. The latter passes `newConfig`, so the calculation uses the new size. When the activity is recreated instead, `onStart` covers the case. Animations, background and cancelling stay in `onStart`, since they do not depend on the size.

The edge cases are few. If there is no dialog or window, `layoutWindow` returns early, which matches the null-safe calls used today. A zero or negative request has no meaning as a height, and small negative values collide with the special layout constants, so the constructor rejects it with `require`. A restored dialog passes that check because it is constructed with the default. The subtraction could only become negative in a window under 48 dp tall, which I do not consider realistic. What I still have to check is that the list scrolls properly in a window of about 312 dp, which depends on the layout and the list screen.

A test should pin the window's `attributes.height` for the default on a tall and on a short configuration, and for a smaller requested height on both. The boundary at 748 dp deserves a case, since that is where the default stops being reduced. Another case should recreate the fragment with a custom height and expect the same value afterwards. A last one should deliver a configuration change without recreation and expect the height to follow, and constructing the dialog with zero should fail.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog whose Compose content lists statute classifications taken from
  * the view model's reportDetails LiveData, with the tag id passed in marked as selected. initView
  * installs the Compose content and blocks cancelling, and onStart then places the window at the
- * bottom at a fixed height and allows cancelling again. Picking an item or resetting stores the
- * choice on the view model and dismisses the dialog.
+ * bottom and allows cancelling again. The window gets the height the caller asked for, lowered
+ * where needed so that a strip of the screen above it stays free, and is placed again when the
+ * configuration changes. Picking an item or resetting stores the choice on the view model and
+ * dismisses the dialog.
  */
 package com.fr.garmero.ui.main.home.statute
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -27,17 +30,23 @@
 
 class StatuteClassificationListDialog(
     viewModel: BaseViewModel? = null,
-    initSelectedTagId: String = ""
+    initSelectedTagId: String = "",
+    // Preferred height in dp; a screen too short for it gets a lower dialog.
+    heightDp: Float = DEFAULT_HEIGHT_DP
 ) :
     BaseDialogFragment<DialogStatuteClassificationListBinding>() {
 
     // A dialog the system restores is handed no view model, so it takes its screen's.
     private val mViewModel: BaseViewModel by lazy { viewModel ?: hostViewModel<StatuteClassificationViewModel>() }
 
-    // The selected id travels in the arguments, which the system hands back to the dialog it
-    // restores.
+    // The selected id and the preferred height travel in the arguments, which the system hands
+    // back to the dialog it restores.
     init {
-        arguments = Bundle().apply { putString("initSelectedTagId", initSelectedTagId) }
+        require(heightDp > 0F) { "heightDp must be positive: $heightDp" }
+        arguments = Bundle().apply {
+            putString("initSelectedTagId", initSelectedTagId)
+            putFloat("heightDp", heightDp)
+        }
     }
 
     /**
@@ -45,6 +54,11 @@
      * through this constructor.
      */
     private val initSelectedTagId: String get() = requireArguments().getString("initSelectedTagId")!!
+
+    /**
+     * The height the caller asked for, before it is fitted to the screen.
+     */
+    private val heightDp: Float get() = requireArguments().getFloat("heightDp", DEFAULT_HEIGHT_DP)
 
 
     override fun getViewBinding(): DialogStatuteClassificationListBinding {
@@ -74,19 +88,44 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
+        layoutWindow(resources.configuration)
+
         val window = dialog?.window
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height is a fixed 700 dp converted to pixels, not measured from the list.
-        params?.height = DisplayUtil.dp2px(700F)
-        // The changed attributes are assigned back so the window applies them.
-        window?.attributes = params
         window?.setWindowAnimations(R.style.bottom_unit_animation)
         window?.setBackgroundDrawableResource(R.color.transparent)
         isCancelable = true
 
+    }
+
+    /**
+     * An activity that handles the change itself does not recreate the dialog, so onStart does not
+     * run again and the window has to be fitted to the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutWindow(newConfig)
+    }
+
+    /**
+     * Places the window at the bottom, at full width and at the height that fits the screen
+     * described by configuration.
+     */
+    private fun layoutWindow(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The height comes from the caller and the screen, it is not measured from the list.
+        params.height = DisplayUtil.dp2px(fittingHeightDp(configuration))
+        // The changed attributes are assigned back so the window applies them.
+        window.attributes = params
+    }
+
+    /**
+     * The preferred height, or less where it would not leave TOP_GAP_DP of the screen free.
+     */
+    private fun fittingHeightDp(configuration: Configuration): Float {
+        return minOf(heightDp, configuration.screenHeightDp - TOP_GAP_DP)
     }
 
     private fun initObserve() {
@@ -130,5 +169,12 @@
         }
     }
 
+    companion object {
+        // Height used when the caller does not ask for another one.
+        private const val DEFAULT_HEIGHT_DP = 700F
+
+        // Strip kept free above the dialog, tall enough to tap for cancelling.
+        private const val TOP_GAP_DP = 48F
+    }
 
 }
